The selection gizmo can outlive its item. After the gizmo's delete action removes an item, the same touch keeps going and can dereference the dropped gizmo. After all items are cleared, the old gizmo still takes touches, flips and rotations on a released item. The gizmo should go away whenever its item does.

When the gizmo result reports isScaleEnabled, the handler reads the item, sets gizmo to null and calls removeObject. It then falls through to the isMoveEnabled and isRotateEnabled checks on the same gizmoResult. If that result also has move and rotate enabled, the last branch calls gizmo.getItem() on the field it just cleared, which throws a NullPointerException. If move is disabled, the handler calls selectObject(null) and may start a new pending press from the same down. A single touch should not both delete one item and press the one beneath it.

onBegin has the same kind of problem. It releases and clears every object but leaves gizmo, gizmoResult, pressedObject and downEvent as they are. The engine calls onBegin right after commitToLayer, so afterwards getObjectCount() returns 0 while the gizmo still holds a released item. In that state flipHorizontal, flipVertical and the rotations still act on that item and fire onObjectsChanged. The next touch is also routed to the old gizmo, and a delete from it would release the item a second time and delete its file again.

I considered guarding each later use of gizmo with a null check. That would only hide the fall-through. It is clearer to end the event once the item is removed, and to clear gizmo and gizmoResult together. onBegin should drop all selection and press state, the same way removeObject's caller drops the gizmo. A pending press is recognised by a non-null pressedObject, and every path that ends a press recycles downEvent and clears pressedObject. So onBegin recycles downEvent only while pressedObject is set, which avoids a double recycle, and then nulls both.

With the early return, a delete event no longer sends the extra onObjectsChanged from selectObject(null). onObjectRemoved still fires from removeObject. Tests should pin two things. A gizmo result with scale, move and rotate all set must remove the item without throwing. After onBegin, flipHorizontal and rotateLeft must do nothing and notify no listener.

@@ -116,12 +116,15 @@
                 if (CanvasObjectsTool.this.gizmo != null) {
                     CanvasObjectsTool.this.gizmoResult = CanvasObjectsTool.this.gizmo.onTouchEvent(event, CanvasObjectsTool.this.settings, false);
                     // When the gizmo reports isScaleEnabled, its item is removed from the list,
-                    // its file is deleted and the gizmo is dropped.
+                    // its file is deleted and the gizmo is dropped. The event ends there, so it
+                    // neither touches the dropped gizmo nor starts a press on another item.
                     if (CanvasObjectsTool.this.gizmoResult.isScaleEnabled()) {
                         state = GestureDetectorState.DEFAULT;
                         CanvasObject object = CanvasObjectsTool.this.gizmo.getItem();
                         CanvasObjectsTool.this.gizmo = null;
+                        CanvasObjectsTool.this.gizmoResult = null;
                         CanvasObjectsTool.this.removeObject(object);
+                        return;
                     }
                     // A result without move enabled treats the touch as off the gizmo.
                     // selectObject(null) only notifies the listener and leaves the gizmo assigned;
@@ -435,8 +438,19 @@
         return null;
     }
 
+    /**
+     * Releases and clears all items and drops the selection and any pending press, so no gizmo
+     * keeps acting on a released item.
+     */
     @Override
     public void onBegin() {
+        if (this.pressedObject != null && this.downEvent != null) {
+            this.downEvent.recycle();
+        }
+        this.pressedObject = null;
+        this.downEvent = null;
+        this.gizmo = null;
+        this.gizmoResult = null;
         for (CanvasObject object : this.objects) {
             object.release();
         }
